The note list's countdown does not follow the calendar. A note set for 23:00 today already reads as tomorrow at 08:00, and one set for this morning counts as a day past by late evening. Month and year countdowns use 30-day months and 365-day years, so 1 January to 31 December comes out as twelve months and some days.

Day counts and the today, tomorrow and day-after labels should depend only on the dates, and months and years should be real calendar ones. Wording, units and the treatment of unreadable dates should stay as they are.

The countdown and the relative label both start from the same arithmetic: the millisecond difference between the note's date and now, divided by the length of a day, then rounded half-up. That measures how far apart two instants are. What a person reads from "今天" or "1天" is how far apart two calendar dates are, and the two differ whenever the clock times are far enough apart.

Take a note for 23:00 today, looked at when it is 08:00. The difference is 15 hours, or 0.625 of a day, which rounds to 1. daysBetween reports 1天 and getDaysBetweenStr returns "明天", although the note is for today. Looked at from 22:00, a note for 08:00 tomorrow is 10 hours away, about 0.417 of a day, so it rounds to 0 and is labelled "今天". Both labels are wrong by a day, in opposite directions.

The past side suffers too. A note for 08:00 today, seen at 22:00, is 14 hours back. That is about -0.583, which becomes -1, so daysBetween takes the date_after branch and says one day has gone by. getDaysBetweenStr returns null for it, so the label vanishes while the day is still running. The note list prints the countdown and the date text for the same note and also picks a colour from a today check, so a wrong count sits right beside information that can contradict it.

The month and year units add a second kind of error on top. Months are days/30 with a remainder, and years are days/365 with the rest again split by 30. Between 15 January and 15 March 2025 there are 59 days, which print as 1月29天 instead of two months. Between 1 January and 31 December 2025 there are 364 days, and the year unit gives nian 0 and rest 364, so 0年12月4天. Twelve months next to zero years is something no reader should see.

The leap-year correction does not rescue this. It subtracts the year value from the remainder whatever the distance is. If that value is 1 for a note only 12 days away across a year boundary, rest becomes 11 and the year unit shows 0年0月11天 while the day unit shows 12天. By its name, is_leap_year probably counts leap years between the two years, which is not the same as counting the 29 Februaries that really fall between two dates.

So I want two things: a day count that compares dates only, and a month split that walks the actual calendar. For the first, getCalendarDay takes the local year, month and day of an instant and puts them into a UTC calendar with everything else cleared. getDayOffset then subtracts two such values. In UTC every day lasts 24 hours, so the division is exact, needs no rounding, and BigDecimal and RoundingMode are no longer needed.

I considered simply zeroing the hours in the local time zone and keeping the rounding. That would repair the labels, but in a zone with clock changes a local midnight can be missing, and adding months to such a day can land an hour past the midnight it is compared with. Moving the date fields into UTC avoids the whole question for two more lines. I also prefer Calendar to java.time here, since this is Android code and I do not know which platform versions the app still supports.

For the second, getMonthsAndDays takes the difference in year and month fields as a first guess, adds that many months to the earlier date, and steps back by one if the result lies after the later date. The days left over come from getDayOffset. The year unit then needs no rule of its own: whole years are the months divided by 12, and the remaining months are the remainder, so that figure can never reach 12.

With the new code the examples come out as one would count them by hand. The 23:00 note at 08:00 has offset 0 and reads "今天"; the 08:00 note seen the evening before has offset 1 and reads "明天"; this morning's note stays at 0 until midnight. From 15 January to 15 March 2025 the split is 2月0天. From 1 January to 31 December 2025 it is 11 months, reaching 1 December, plus 30 days, so 0年11月30天.

Month ends deserve a thought. Calendar.add clamps to the last day of a shorter month, so 31 January to 28 February 2025 counts as 1月0天, and 31 January to 1 March as 1月1天. I always add the full number of months to the original date, through addMonths on a clone, and never month by month; otherwise a clamp in February would carry over into later months. By the same rule 29 February to 28 February of the next year counts as one full year, which I find acceptable for an anniversary.

Direction matters because the split expects the earlier date first. When days is negative I pass the note's date and then today, otherwise today and then the note's date. The sign keeps choosing between date_after and date_bofere as before, with 0 on the date_bofere side. The day and week cases keep their own formulas and merely receive a better count: a note seven dates ahead at 23:00, seen at 08:00, is 7.625 days away and shows 1周1天 now, and will show 1周0天.

A date that cannot be parsed must keep its present outcome. Today the null date throws inside the try, days stays 0 and the text falls back to today. I substitute the current instant for a null date in both places, which gives offset 0, an empty month split and the label "今天". The one difference is that the stack trace for that case is no longer printed, and since the null is now an expected value I think that is right.

Method names, signatures and the order of units in the text stay put, so the list that displays these strings needs no change. daysBetween no longer calls is_leap_year, but that method is public and I leave it alone, because something else may rely on it. The descriptions at the top of the class and above getDaysBetweenStr mention rounding and fixed-length months, so they have to be brought into line.

A test should pin the pairs above. Both methods read the current time themselves, so the simplest checks build a note date relative to now: today at 00:00 and today at 23:59 must both give 0 days and "今天" at any hour, and tomorrow at either time must give 1, as long as the run does not cross midnight. The month split takes both of its dates as arguments, so fixed dates work there: the January to March pair, the full year less a day, the 31 January cases, and a 12-day span over New Year, which must leave 12 days in both units.

@@ -1,9 +1,10 @@
 /*
  * Builds notebook date texts and a colour flag from strings split on '*'. Field 0 is a date in
  * SimpleDateFormatUtils.dateSdf form, with the year before "年". Field 1 is "<lunar flag>&<lunar
- * text>", and field 2 carries a unit digit at index 4. daysBetween rounds the distance from now to
- * whole days and spells it out in days, weeks, 30-day months or 365-day years with a leap-day
- * correction. showDateText gives today, tomorrow and day-after labels within the current year, and
+ * text>", and field 2 carries a unit digit at index 4. daysBetween counts the calendar days between
+ * today and the date, whatever the time of day, and spells them out in days, weeks, calendar months
+ * or calendar years. showDateText gives today, tomorrow and day-after labels within the current
+ * year, and
  * getDateTextColor flags dates that match today. The parse helpers return null instead of
  * throwing.
  */
@@ -11,9 +12,9 @@
 
 import android.content.Context;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import predictor.calendar.R;
 
@@ -35,33 +36,16 @@
 		// (2) or years (3), and any other value returns "".
 		int time_over= Integer.parseInt(time.substring(4, 5));
 		String date= date_info.split("\\*")[0];
-		// Null when parsing fails. The getTime call below then throws inside the try, days stays
-		// 0, and the formatting falls back to today.
+		// Null when parsing fails. The date then counts as today.
 		Date date1=getDateFromSimpledate(date);
-		
-		long days = 0;
-		try
-		{
-			// Milliseconds divided by milliseconds per day, rounded half-up. For example, 36 hours
-			// ahead is 1.5, which becomes 2, and 12 hours back is -0.5, which becomes -1.
-			float diff_time= (float) (date1.getTime() -nowDate.getTime());
-			float diff_anyTime=(float) (1000*60*60*24);
-			float temp_num= diff_time / diff_anyTime;
-			BigDecimal big = new BigDecimal(temp_num);          
-			 days= big.setScale(0,   RoundingMode.HALF_UP).longValue();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-        
-		//将当前日期中的年月日获取出来
-		String today_nian_yue_ri=SimpleDateFormatUtils.dateSdf.format(nowDate);
-		//将传入的字符串日期中的年月日获取处理
-		String anyday_nian_yue_ri=SimpleDateFormatUtils.dateSdf.format(date1!=null?date1:nowDate);
-		
-		//将当前时间的年份和传入的年份相比较
-		int year= days<0?is_leap_year(today_nian_yue_ri, anyday_nian_yue_ri):is_leap_year(anyday_nian_yue_ri, today_nian_yue_ri);
+
+		//只比较年月日，不受时分秒影响
+		Calendar today=getCalendarDay(nowDate);
+		Calendar anyday=getCalendarDay(date1!=null?date1:nowDate);
+		long days=getDayOffset(today, anyday);
+
+		//整月数和剩余天数，较早的日期在前
+		long[] month_info=days<0?getMonthsAndDays(anyday, today):getMonthsAndDays(today, anyday);
 		
 		String string_total="";
 		// Negative days mean the date is already past and get the date_after prefix. Zero or
@@ -82,20 +66,16 @@
 				break;
 			case 2:
 				//月
-				long yue=after_info/30;
-				long yue_tian=after_info%30;
+				long yue=month_info[0];
+				long yue_tian=month_info[1];
 				string_total=context.getResources().getString(R.string.date_after)+yue+"月"+
 							yue_tian+"天";
 				break;
 			case 3:
 				//年
-				long nian=after_info/365;
-				// Leap days are removed before months are split. For example, 800 days with one
-				// leap year gives nian=2 and rest=800-731=69, so 2年2月9天. Max clamps a negative
-				// remainder to 0.
-				long rest=Math.max(after_info-(365*nian+year),0);
-				long	yue1= rest/30>=0?rest/30:0;
-				long  tian1=rest%30;
+				long nian=month_info[0]/12;
+				long yue1=month_info[0]%12;
+				long tian1=month_info[1];
 				string_total=context.getResources().getString(R.string.date_after)+nian+"年"+yue1+"月"+
 							tian1+"天";
 				break;
@@ -118,17 +98,16 @@
 				break;
 			case 2:
 				//月
-				long yue=days/30;
-				long yue_tian=days%30;
+				long yue=month_info[0];
+				long yue_tian=month_info[1];
 				string_total=context.getResources().getString(R.string.date_bofere)+yue+"月"+
 							yue_tian+"天";
 				break;
 			case 3:
 				//年
-				long nian=days/365;
-				long rest=Math.max(days-(365*nian+year),0);
-				long	yue1= rest/30>=0?rest/30:0;
-				long  tian1=rest%30;
+				long nian=month_info[0]/12;
+				long yue1=month_info[0]%12;
+				long tian1=month_info[1];
 				string_total=context.getResources().getString(R.string.date_bofere)+nian+"年"+yue1+"月"+
 							tian1+"天";
 				break;
@@ -178,6 +157,54 @@
 		{
 		}
 		return null;
+	}
+
+	/**
+	 * 只保留日期中的年月日，去掉时分秒
+	 */
+	private static Calendar getCalendarDay(Date date){
+		Calendar local=Calendar.getInstance();
+		local.setTime(date);
+		// The local year, month and day are carried into UTC, where every day lasts 24 hours, so
+		// a clock change cannot disturb the arithmetic.
+		Calendar day=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		day.clear();
+		day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
+
+	/**
+	 * 计算两个日期之间相差的天数，to早于from时为负数
+	 */
+	private static long getDayOffset(Calendar from,Calendar to){
+		return (to.getTimeInMillis()-from.getTimeInMillis())/(1000*60*60*24);
+	}
+
+	/**
+	 * 计算两个日期之间的整月数(下标0)和剩余天数(下标1)，from不能晚于to
+	 */
+	private static long[] getMonthsAndDays(Calendar from,Calendar to){
+		int months=(to.get(Calendar.YEAR)-from.get(Calendar.YEAR))*12
+				+to.get(Calendar.MONTH)-from.get(Calendar.MONTH);
+		Calendar reached=addMonths(from, months);
+		if (reached.after(to))
+		{
+			//最后一个月还不满
+			months--;
+			reached=addMonths(from, months);
+		}
+		return new long[]{months, getDayOffset(reached, to)};
+	}
+
+	/**
+	 * 返回加上指定月数后的新日期，不修改传入的日期
+	 */
+	private static Calendar addMonths(Calendar day,int months){
+		// A day missing from the target month becomes its last day, so 31 January plus one month
+		// is the end of February.
+		Calendar result=(Calendar) day.clone();
+		result.add(Calendar.MONTH, months);
+		return result;
 	}
 //根据日期显示相对应TextView的颜色
 		/**
@@ -271,25 +298,13 @@
 	}
 	
 	  /**
-	   * Uses the same half-up rounding as daysBetween. Returns null for every result other than 0,
-	   * 1 or 2, including past dates. A null date leaves days at 0, which gives "今天".
+	   * Counts calendar days in the same way as daysBetween. Returns null for every result other
+	   * than 0, 1 or 2, including past dates. A null date counts as today, which gives "今天".
 	   */
 	  private static String getDaysBetweenStr(Context context,Date date1){
 			//获取当前时间
 			Date nowDate= new Date();
-			long days = 0;
-			try
-			{
-				float diff_time= (float) (date1.getTime() -nowDate.getTime());
-				float diff_anyTime=(float) (1000*60*60*24);
-				float temp_num= diff_time / diff_anyTime;
-				BigDecimal big = new BigDecimal(temp_num);          
-				days= big.setScale(0,   RoundingMode.HALF_UP).longValue();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			long days=getDayOffset(getCalendarDay(nowDate), getCalendarDay(date1!=null?date1:nowDate));
 			//判断天数差值是不是等于0、1或者2
 			String text=null;
 			if (days==0)
